The game's native side has a share entry point, but calling it does nothing. The request reaches the activity's message handler and is silently dropped, so players who press a share button in the game get no response. We want sharing to work. Calling the existing no-argument entry point should open the system share sheet with a sensible default text. The game should also be able to supply its own text to share. If no app on the device can handle a share, the player should see a short notice instead of nothing happening.

Today `C2JStaticSocial()` calls `mainHandler.sendEmptyMessage(4)`, and the comment next to it says 分享, meaning share. `MyHandler.handleMessage` only has cases for 2 (login) and 3 (pay). Its doc comment even says that only those two are acted on. So message 4 falls out of the switch, and a share request from native code disappears without any trace. The entry point always returns true, so the native side believes it worked. That gap is the whole problem. The plumbing exists, but the handler never does anything with the message.

Android already has a standard way to share plain text. An `Intent.ACTION_SEND` intent with type "text/plain" and `Intent.EXTRA_TEXT` can be wrapped in `Intent.createChooser`. This fits the file well. Login and pay already start other activities from the UI thread. `mainHandler` is created in `onCreate` on the UI thread, so its `handleMessage` runs there and can call `startActivity` directly. I do not need a request code or an `onActivityResult` branch, because nothing comes back from a share that the game cares about.

I will copy the payment path for the call shape. `C2JStaticPay` builds a `Message` with `what` set to 3 and puts the product string in `obj`. I will add a `C2JStaticSocial(String shareText)` that does the same with `what` 4 and the text in `obj`. The existing no-argument `C2JStaticSocial()` stays, because native code probably binds to it by its JNI signature. It will delegate to the new one with null. `sendEmptyMessage(4)` already produced a message with a null `obj`, so what reaches the handler for the old call is unchanged. Both methods still return true, as the static-method comment above them promises.

In the handler, a new `case 4` passes `(String)msg.obj` to a private `Share` method placed next to `Pay`, which keeps the file's existing naming. `Share` picks its text first. If the given text is null or only whitespace, it uses the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a string resource because I can only rely on the application info being there. The same label also goes into `Intent.EXTRA_SUBJECT`, so mail-style targets get a subject line. The chooser title is "分享", matching the Chinese user-facing texts the file already uses in its dialogs and toasts.

I considered having `Share` simply do nothing when the text is empty, the way `Pay` skips a `ProductInfo` only when it is the same object as the literal `""`. But then the no-argument entry point would stay as useless as it is now, which defeats the purpose. A fallback text makes the existing call meaningful without any change on the native side.

For errors, `startActivity` can throw `ActivityNotFoundException` if nothing resolves the intent. A chooser normally resolves, but a stripped-down device or a test environment might not. I will catch that specific exception and show a short Toast, 没有可用的分享应用, in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style used after a failed login. That needs a new import of `android.content.ActivityNotFoundException`. I deliberately avoid the broad `catch (Exception e)` with `printStackTrace` that `Pay` uses, because the player should be told why nothing opened.

The `isConnection` gate around the handler's switch applies to sharing too. If the first network check failed, share requests are ignored like every other message. That is consistent with the rest of the handler. The app restarts through `GameResetInit` once the network comes back anyway, so I am not special-casing it. Message 1 from `nInit` still has no case and stays ignored. That is outside this task.

Here are concrete values. Under the current lines, `C2JStaticSocial()` posts message 4, `handleMessage` matches neither case, and nothing happens. Under the new lines, the same call reaches `Share(null)`. The text becomes the app label, and an ACTION_CHOOSER activity starts. Its inner intent has EXTRA_TEXT equal to that label. `C2JStaticSocial("来玩吧")` shares exactly "来玩吧". `C2JStaticSocial("   ")` is treated as empty and falls back to the label.

The `MyHandler` doc comment has to be updated, because it would otherwise still claim that only 2 and 3 are acted on. I will also give the new overload a short comment describing the fallback.

A test should set up the activity with Robolectric, call `msclient.C2JStaticSocial("x")`, and run the main looper. It should then check that the next started activity has the action `Intent.ACTION_CHOOSER` and that its `Intent.EXTRA_INTENT` has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "x". A second case should call the no-argument overload and check that EXTRA_TEXT equals the application label. A third could check that no activity starts when `isConnection` is false, but that flag is static and private and only set in `initConnect`, so setting up that case probably needs the connectivity shadow to report offline.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,8 +218,8 @@
 	
 	class MyHandler extends Handler {  
 		/**
-		 * Only what 2 (login, delayed 300 ms) and what 3 (pay, with the product string in obj) are
-		 * acted on.
+		 * Only what 2 (login, delayed 300 ms), what 3 (pay, with the product string in obj) and
+		 * what 4 (share, with the optional share text in obj) are acted on.
 		 */
 		public void handleMessage(Message msg) {
 			if(isConnection){
@@ -239,6 +240,9 @@
 					break;
 				case 3:
 					Pay((String)msg.obj); //计费
+					break;
+				case 4:
+					Share((String)msg.obj); //分享
 					break;
 				}
 			}
@@ -367,7 +371,17 @@
 		return true;
 	}
 	public static boolean C2JStaticSocial(){
-		mainHandler.sendEmptyMessage(4); //分享
+		return C2JStaticSocial(null); //分享
+	}
+	/**
+	 * Opens the system share chooser with shareText. A null or blank text shares the app's label
+	 * instead.
+	 */
+	public static boolean C2JStaticSocial(String shareText){
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = shareText;
+		mainHandler.sendMessage(msg);
 		return true;
 	}
 	
@@ -462,6 +476,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Shares plain text through the system chooser. Blank text falls back to the app's label,
+	 * which is also used as the subject.
+	 */
+	private void Share(String shareText) {
+		String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String text = shareText;
+		if (text == null || text.trim().length() == 0) {
+			text = appLabel;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	deal_login logintemp = null;
 	/**
